Several red packet tests can pass without proving what they claim. The transfer, gift and withdrawal tests read the first row of the records screen, but a matching row left over from fixture data would satisfy them even if the action wrote nothing. The refused-gift test resets the giver's balance to 3.0 before checking anything, which hides any money taken by the first refusal. The withdrawal-history paging test depends on how many rows user 602 happens to have: with exactly ten it passes without paging at all. Each test should prove its own effect.

The three action tests share a pattern. They read the balances, run the screen, compare the balances, then call shownRows and assert on row 0 of the records screen the finished activity started. shownRows waits until the list is non-empty and returns its rows. Nothing ties that first row to the action that just ran. User 602 is a fixture user, so it can already hold a transfer of 100 with 95 credited, a gift of 20 to zhouqi or a withdrawal of 40. If the server moved the money but never wrote the record, the old row would still sit at the top, and startsWith or matches would still succeed. The balance checks cover the money. Nothing covers the record.

The cheapest proof that the action wrote its record is the server's own count. serverRows(table, uid) is already used for "redbagzt" and "redbagtomoney", and the seeded paging tests name "redbagtogold" as the transfer table. So each test can take the count before the action and expect exactly one more afterwards. Exactly one matters. A double write is as wrong as no write, and a plain "not empty" check would miss it.

I also want the screen tied to that count, not only the server. The seeded tests make the records screens page by ten: eleven copies leave a single row for page 2. So after one new record, the screen should show Math.min(records + 1, 10) rows. For example, if 602 has 3 transfer records before the test, the server must then hold 4 and the screen must list 4. If it has 12, the server holds 13 and the screen shows a full page of 10. This keeps the existing row-0 check meaningful, because the list has to contain the new row, not just some row.

To do that I hold the returned list in a local List<String> instead of calling get(0) inline. shownRows itself stays as it is. Its signature and its wait are fine, and changing it would affect every caller for no gain. List is already imported, and Math is java.lang.

The gift test counts "redbagzt" rows for the giver, 602. That matches how the refusal test already reads the table, serverRows("redbagzt", uid) for the giver. Withdrawals count "redbagtomoney" for 602 and deposits count "redbagtogold" for 602.

The refused-gift test has a sharper problem. It inserts a giver with 10.0 and tries a gift of 8 to "nobody", then waits for the "会员nobody不存在" toast. It immediately sets the giver's redbag to 3.0 and only then checks that the balance is 3.0, that 601 is unchanged, that the screen has not finished and that no gift record exists. Suppose the server wrongly took the 8 before finding the member was missing, leaving 2.0. The test overwrites that with 3.0 a line later, and the final assertEquals(3.0, ...) passes. The combined checks at the end also cannot say which refusal went wrong.

So the state right after the first refusal has to be pinned down before the balance is touched. I check the giver still at 10.0, the receiver still at to, the screen not finishing and the gift table for the giver still empty. The final checks stay exactly as they are and cover the second refusal. The existing comment "Neither refusal may finish the screen or write a gift record" is still accurate.

The paging test for withdrawal history reads total from 602's "redbagtomoney" rows and says in a comment that it works only with more than 10 and at most 20 rows. That precondition is never checked, and both ways of breaking it are bad. With exactly 10 rows, the first wait passes, pullUp runs, and waitUntil(size == total) is already true. The test passes without any page 2 request. With 25 rows, page 2 brings the list to 20, which never equals 25, and the test fails by timeout for a fixture reason rather than an app reason. The withdrawal test, or later fixture changes, can push the count across either edge.

One option is to keep the fixture and assert the precondition with assertTrue(total > 10 && total <= 20). That turns a silent pass into a clear failure, but the test would still rest on data it does not own. The file already has a tool for owning the data: loginWithRows seeds a fresh user with a chosen number of copies of a record row. The refused-page tests use it with 11. Seeding 15 gives one full page and a 5-row remainder, so the expected count is fixed. It also stays unambiguous about the bug the comment names. A correct first pull-up takes the list from 10 to 15. Re-fetching page 1 and appending would give 20, which never equals 15.

Seeding a fresh user also keeps the history test independent of test order and of the withdrawal test's own row. The old serverRows read for 602 goes away, because the count is now known by construction. That does not loosen anything: the old check compared against whatever the server held, while the new one compares against a number the test set up.

I considered a small helper for "count, act, expect one more". But the action differs in each test: a different screen, a different amount and a different toast check. A wrapper would hide more than it saves. Two plain lines per test read like the balance checks next to them, which are also before-and-after pairs.

The file header describes what each action test compares. It now has to mention the record count, and say that the paging tests seed 15 rows for the first pull-up as well as 11 for the refused and failed pages. The inline comment on the history test about the 10-to-20 window becomes false and is replaced by one about the seeded 15.

Edge cases: if 602 has no prior records, records is 0 and the screen must show exactly one row. That is still compatible with shownRows' non-empty wait. If the adapter filled the list in more than one step, the size check could in principle race. But shownRows already assumes a single load when it returns rows right after the first non-empty state, so I keep that assumption. The fee, balance, toast and row-text checks all stay untouched.

@@ -2,9 +2,11 @@
  * Checks the red packet screens against the stub server: the ledger, transfer to the deposit,
  * gifts to another member, withdrawal to Alipay and their record lists. Each action waits for the
  * screen's balance to load, fills the fields and presses the button. It then compares server
- * balances before and after and opens the record screen the finished action started. Transfers,
- * gifts and withdrawals all expect a 5% fee. The later tests seed a fresh user with 11 copies of a
- * record row to check paging after a refused first page or a failed pull-up.
+ * balances and the user's record count before and after, so a row left from earlier cannot pass
+ * for the new record, and opens the record screen the finished action started. Transfers, gifts
+ * and withdrawals all expect a 5% fee. The paging tests seed a fresh user with copies of a record
+ * row: 15 to check the first pull-up of the withdrawal history, and 11 to check paging after a
+ * refused first page or a failed pull-up.
  */
 package com.ixrelin.sharebar.money;
 
@@ -93,6 +95,9 @@
         loginAs(602, "sunba");
         // Reads both balances before the action, so the changes can be checked exactly.
         double redbag = redbag(602), deposit = deposit(602);
+        // Counts the transfer records too, so the row checked below must be the new one and not an
+        // earlier transfer of the same amount.
+        int records = serverRows("redbagtogold", 602).size();
         HongBaoToMeActivity activity = start(HongBaoToMeActivity.class, 602);
         assertEquals("5%手续费", ((TextView) activity.findViewById(R.id.tv_red_bag_to_me_rate)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_transgold)).setText("100");
@@ -103,7 +108,12 @@
         // The 5% fee on 100 is 5, so 95 reaches the deposit while the red packet balance drops by
         // the full 100.
         assertEquals(deposit + 95, deposit(602), 0.001);
-        String row = shownRows(activity, HongBaoToMeDetailActivity.class, R.id.lv_hongbao_to_me).get(0);
+        // Exactly one transfer record is written for the one transfer.
+        assertEquals(records + 1, serverRows("redbagtogold", 602).size());
+        List<String> rows = shownRows(activity, HongBaoToMeDetailActivity.class, R.id.lv_hongbao_to_me);
+        // The records screen lists the new record within its first 10-row page.
+        assertEquals(Math.min(records + 1, 10), rows.size());
+        String row = rows.get(0);
         // The record row starts with the amount, the credited amount and the fee rate.
         assertTrue(row, row.startsWith("100.0 95.0 5.0%"));
     }
@@ -112,6 +122,8 @@
     public void redPacketGiftReachesTheMemberAndIsRecorded() {
         loginAs(602, "sunba");
         double from = redbag(602), to = redbag(601);
+        // Gift records are kept for the giver; an earlier gift to zhouqi must not stand in for this one.
+        int records = serverRows("redbagzt", 602).size();
         HongBaoToHeActivity activity = start(HongBaoToHeActivity.class, 602);
         ((EditText) activity.findViewById(R.id.tv_red_bag_to)).setText("zhouqi");
         ((EditText) activity.findViewById(R.id.et_transgold)).setText("20");
@@ -120,7 +132,10 @@
         assertEquals(from - 20, redbag(602), 0.001);
         // The receiver gets 20 less 5%, which is 19, while the giver pays the full 20.
         assertEquals(to + 19, redbag(601), 0.001);
-        String row = shownRows(activity, HongBaoToHeRecordActivity.class, R.id.lv_hongbao_to_me).get(0);
+        assertEquals(records + 1, serverRows("redbagzt", 602).size());
+        List<String> rows = shownRows(activity, HongBaoToHeRecordActivity.class, R.id.lv_hongbao_to_me);
+        assertEquals(Math.min(records + 1, 10), rows.size());
+        String row = rows.get(0);
         // Gift records start with the receiver's name and the gross amount.
         assertTrue(row, row.startsWith("zhouqi 20.0"));
     }
@@ -143,6 +158,11 @@
         activity.findViewById(R.id.btn_transform).performClick();
         // An unknown member is refused before any balance moves.
         waitUntil(() -> "对不起，会员nobody不存在".equals(toast()));
+        // Checked before the balance is changed below, which would otherwise hide any amount this
+        // first refusal took from the giver.
+        assertEquals(10.0, redbag(uid), 0.001);
+        assertEquals(to, redbag(601), 0.001);
+        assertTrue(!activity.isFinishing() && serverRows("redbagzt", uid).isEmpty());
 
         giver.addProperty("redbag", 3.0); // spent elsewhere since the screen showed 10.0
         ((EditText) activity.findViewById(R.id.tv_red_bag_to)).setText("zhouqi");
@@ -160,6 +180,7 @@
     public void withdrawalToAlipayIsRecordedWithTheFee() {
         loginAs(602, "sunba");
         double redbag = redbag(602);
+        int records = serverRows("redbagtomoney", 602).size();
         HongBaoTiXianActivity activity = start(HongBaoTiXianActivity.class, 602);
         // The withdrawal account field comes filled in for this user.
         assertEquals("sunba@alipay.example", ((EditText) activity.findViewById(R.id.et_alipayaccount)).getText().toString());
@@ -168,23 +189,26 @@
         waitUntil(activity::isFinishing);
         assertEquals("提现成功", toast());
         assertEquals(redbag - 40, redbag(602), 0.001);
-        String row = shownRows(activity, HongBaoTiXianDetailActivity.class, R.id.lv_hong_bao_ti_xian).get(0);
+        // Exactly one withdrawal record is written for the one withdrawal.
+        assertEquals(records + 1, serverRows("redbagtomoney", 602).size());
+        List<String> rows = shownRows(activity, HongBaoTiXianDetailActivity.class, R.id.lv_hong_bao_ti_xian);
+        assertEquals(Math.min(records + 1, 10), rows.size());
+        String row = rows.get(0);
         // 40 less 5% is 38: the row shows the requested 40.0 and the 38.0 paid out.
         assertTrue(row, row.matches(".*（孙八） 提现金额： 40.0 .*到账金额： ￥38.0元.*"));
     }
 
     @Test
     public void withdrawalHistoryLoadsTheSecondPageOnTheFirstPullUp() {
-        loginAs(602, "sunba");
-        // This count works only when user 602 has more than 10 and at most 20 withdrawal rows, so
-        // a single pull-up brings the rest.
-        int total = serverRows("redbagtomoney", 602).size();
+        // A fresh user with 15 withdrawal rows: one full 10-row page and 5 more, so a single
+        // pull-up brings the rest whatever rows the fixture users hold.
+        loginWithRows("redbagtomoney", "id", row -> true, 15);
         PullToRefreshListView list = Robolectric.buildActivity(HongBaoTiXianDetailActivity.class).setup().get().findViewById(R.id.lv_hong_bao_ti_xian);
         waitUntil(() -> rows(list).size() == 10);
         pullUp(list);
-        // The first pull-up must fetch page 2 directly, bringing the list to the server's full
-        // count.
-        waitUntil(() -> rows(list).size() == total);
+        // The first pull-up must fetch page 2 directly, bringing the list to all 15 rows; fetching
+        // page 1 again would give 20.
+        waitUntil(() -> rows(list).size() == 15);
     }
 
     @Test
